The two helpers that turn key elements into a path string and back each build their result by hand, with an accumulator and a loop. They are opposite halves of one format, but that is hard to see, and nothing says what input they expect. Make them short and clearly symmetrical, and state their contract. Path strings and parsed elements must stay the same for every valid key.

The path format has two halves. `toPathString(List<String>)` escapes a dot inside each element as `ENCODED_DOT` and joins the elements with `SEPARATOR`. `fromPath` splits on dots and reverses the escape. Both are simple per-element mappings, yet each is wrapped in its own bookkeeping: one keeps a `StringBuilder` and decides on a separator by testing whether anything has been written, the other creates a list up front, returns it early for null or empty input and otherwise fills it in a loop. The one line that matters in each, the `replace` call, sits in the middle of that.

I want each method to read as its mapping plus its join or split. A stream does this directly: map with the `replace` call, then `Collectors.joining` in one direction and `Collectors.toList` in the other. The alternative is a shared loop helper taking a function, but that adds a third method to understand for two short ones. `String.join` alone does not help either, since the escape has to run on every element first. The only new import is `Collectors`; `ArrayList` is still needed for the empty result.

The separator test deserves care, because it looks at the length of the output and not at the position of the element. For `["", "a"]` the present loop gives `a`, silently losing the leading empty element, while joining gives `.a`. This is the only kind of input where the results differ: one or more empty elements at the front. Keys and namespaces both pass their elements through `checkElements`, which is there to refuse empty elements, so no valid key should reach that case. I write the expectation into the Javadoc so that a future caller inside the package does not have to deduce it. An empty list still gives an empty string, since joining nothing yields nothing.

For valid input the values are unchanged. The elements `a` and `b.c` give `a.b`, then U+001D, then `c`, under both the present lines and the new ones, and parsing that string returns `a` and `b.c` again. On the parsing side I keep the limit of -1 in `split`, so `a..b` still becomes `a`, an empty string and `b`, and a trailing dot still yields a trailing empty element. That matters because the rejection of malformed paths probably depends on those empty elements surviving. Null and the empty string still return a fresh empty list.

Stored contents are read back through `fromPathString`, so the format must not shift at all. Existing tests already round-trip a key with a dotted element and compare the escaped text exactly. Beyond those, a useful test would pin a single-element key, which must contain no separator, and the empty list in both directions. It could also check that `a..b` and `a.` keep their empty parts when parsed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.validation.constraints.NotEmpty;
 import org.immutables.value.Value;
 
@@ -76,25 +77,26 @@
     }
   }
 
+  /**
+   * Joins the elements to a path string, see {@link #fromPath(String)} for the way back. The
+   * elements are expected to have passed {@link #checkElements(List)}.
+   */
   static String toPathString(List<String> elements) {
-    StringBuilder sb = new StringBuilder();
-    for (String e : elements) {
-      if (sb.length() > 0) {
-        sb.append(SEPARATOR);
-      }
-      sb.append(e.replace(SEPARATOR, ENCODED_DOT));
-    }
-    return sb.toString();
+    return elements.stream()
+        .map(e -> e.replace(SEPARATOR, ENCODED_DOT))
+        .collect(Collectors.joining(String.valueOf(SEPARATOR)));
   }
 
+  /**
+   * Splits a path string into its elements, none for a null or empty string. Empty elements are
+   * kept, not rejected: checking them is left to the caller.
+   */
   static List<String> fromPath(String pathString) {
-    List<String> elements = new ArrayList<>();
     if (pathString == null || pathString.isEmpty()) {
-      return elements;
+      return new ArrayList<>();
     }
-    for (String e : pathString.split("\\.", -1)) {
-      elements.add(e.replace(ENCODED_DOT, SEPARATOR));
-    }
-    return elements;
+    return Arrays.stream(pathString.split("\\.", -1))
+        .map(e -> e.replace(ENCODED_DOT, SEPARATOR))
+        .collect(Collectors.toList());
   }
 }
